The host reference is handled in a roundabout way. The weak reference is built twice when the object is created, and updating the appearance looks up the host twice, each time with its own null check, inside a nested block. Simplify this so that the host is resolved once per update and the styling steps read plainly. Behaviour for callers must stay the same.

At present `stateChanged` is declared with an initializer that wraps null. The only constructor then replaces it straight away with a reference to the host it receives, so the first `WeakReference` is made and thrown away on every construction. That constructor's parameter is also named `UpdateTextRunnable`, which is the name of a field of a different type. While reading the assignment it is easy to take one for the other. In `updateAppearance` the whole body sits inside `if (this.textAppearance != textAppearance)`. Within that, the paint styling sits inside another `if (textAppearance != null)`. The host is fetched with `stateChanged.get()` and null-checked in the inner block. It is then fetched and null-checked again, under the same name `owner`, in the outer block for the notifications.

I will drop the field initializer and rename the constructor parameter to `host`. The constructor already assigns the field, so nothing changes for anyone who constructs the object. In `updateAppearance` I will turn the identity test into an early return. I will fetch the host once, right after storing the new appearance. The measure-state, drawable-state and draw-state steps move into a small private method that takes the host already resolved. After that, one null check guards the two notifications. I considered leaving the nesting and only hoisting the `get()` call. That would still leave two blocks that each test the host, and the styling steps would stay buried two levels deep. With the helper, the public method reads as: store the appearance, style the paint if there is one, tell the host.

The order of calls has to stay the same, because the host may react to each one. For a new non-null handler A and a live host H, the current code calls A.applyMeasureState, then H.getState into `textPaint.drawableState`, then A.applyDrawState. It marks the width dirty, then calls H.onTextSizeChange, and finally calls H.onStateChange with H.getState. The new code makes exactly those calls in that order. If the same handler is passed again, the current code does nothing at all, and the early return also does nothing. If null is passed while A is set, both versions store null, skip the styling and still notify H. The comment about notifying even for a null appearance stays next to that block and remains true.

There is one subtle difference. Today the two lookups can in principle give different answers if the host is collected in between. Resolving the host once means it is held strongly for the length of a single call. So either it gets both its drawable state copied and the notifications, or it gets neither. That is more consistent, and it does not keep the host alive past the call, so the comment on the field still holds.

A test should use a recording host and check the exact call sequence above for a new handler. It should check that passing the same handler twice produces no callbacks on the second call, and that a null handler still triggers `onTextSizeChange` and `onStateChange`. It should also check that `measureTextWidth` measures again after an appearance change, because `textWidthDirty` is set to true inside the helper.

@@ -21,12 +21,12 @@
     /**
      * Held weakly so this state never keeps its host alive. Every use checks get() for null.
      */
-    public WeakReference<TextHost> stateChanged = new WeakReference<>(null);
+    public WeakReference<TextHost> stateChanged;
 
-    public TextState(TextHost UpdateTextRunnable) {
+    public TextState(TextHost host) {
         this.textPaint = new TextPaint(1);
         this.UpdateTextRunnable = new FontCallback(this, 1);
-        this.stateChanged = new WeakReference<>(UpdateTextRunnable);
+        this.stateChanged = new WeakReference<>(host);
     }
 
     public final float measureTextWidth(String text) {
@@ -47,30 +47,31 @@
     public final void updateAppearance(FontStyleHandler textAppearance, Context context) {
         // Handlers are compared by identity, so passing the same handler again does nothing, not
         // even a host notification.
-        if (this.textAppearance != textAppearance) {
-            this.textAppearance = textAppearance;
-            if (textAppearance != null) {
-                TextPaint textPaint = this.textPaint;
-                FontCallback UpdateTextRunnable = this.UpdateTextRunnable;
-                textAppearance.applyMeasureState(context, textPaint, UpdateTextRunnable);
+        if (this.textAppearance == textAppearance) {
+            return;
+        }
+        this.textAppearance = textAppearance;
 
-                TextHost owner = stateChanged.get();
-                if (owner != null) {
-                    textPaint.drawableState = owner.getState();
-                }
+        TextHost owner = stateChanged.get();
+        if (textAppearance != null) {
+            styleTextPaint(textAppearance, context, owner);
+        }
 
-                textAppearance.applyDrawState(context, textPaint, UpdateTextRunnable);
-                // width 还是脏数据 要重新计算一次
-                textWidthDirty = true;
-            }
-
-            // Runs even when the new appearance is null, so the host still hears about the change.
-            TextHost owner = stateChanged.get();
-            if (owner != null) {
-                owner.onTextSizeChange();
-                owner.onStateChange(owner.getState());
-            }
+        // Runs even when the new appearance is null, so the host still hears about the change.
+        if (owner != null) {
+            owner.onTextSizeChange();
+            owner.onStateChange(owner.getState());
         }
     }
 
+    private void styleTextPaint(FontStyleHandler textAppearance, Context context, TextHost owner) {
+        textAppearance.applyMeasureState(context, textPaint, UpdateTextRunnable);
+        if (owner != null) {
+            textPaint.drawableState = owner.getState();
+        }
+        textAppearance.applyDrawState(context, textPaint, UpdateTextRunnable);
+        // width 还是脏数据 要重新计算一次
+        textWidthDirty = true;
+    }
+
 }
